The confirmation popup for stopping the remaining device upgrades builds its two action buttons with two nearly identical blocks of setup: focus, border, font, a fixed 230 x 37 size and the action listener are all repeated, and the message pane and message panel each repeat the same size three times as preferred, minimum and maximum. Any tweak to the button styling or a fixed size has to be made in several places at once and can easily drift. The popup should be built from a single definition of "an action button of this popup" and of "a fixed-size component", with identical look and behaviour.

The constructor does three kinds of work: it builds a centred, read-only message pane, it wraps that pane in a panel, and it builds a row of two buttons. The duplication shows up in all three parts. The stop button and the cancel button are each created with their label and theme, then made non-focusable, given an empty border, given the glyph font at 15 bold, pinned to 230 x 37 through three separate setters, and wired to this popup as their ActionListener. The only differences between the two blocks are the message key and the XButton.Theme. The message pane and the message panel also each call setPreferredSize, setMinimumSize and setMaximumSize with the same Dimension values, 910 x 35 and 650 x 35.

The cause is simply that nothing in the class states the rule "this component must keep exactly this size" or the rule "this is what a button in this popup looks like". The rule is spelled out by hand at every use. The comment above the stop button even has to explain that both buttons share the same size, which is the sort of thing that should be true by construction rather than by careful copying.

I want two small private helpers. One creates an action button from a label and a theme and applies all the shared settings, including registering the popup as listener. The other pins a component's preferred, minimum and maximum size to one width and height. With these, the stop button becomes one line, the cancel button becomes one line, and each of the two message components needs one sizing call instead of three.

For the sizing helper I take a width and a height and create a fresh Dimension for each of the three setters, just as the present code does, rather than passing one shared Dimension object. Swing copies these values when reading them back, but building separate instances keeps the behaviour identical to what the constructor does now and leaves no doubt about aliasing. The parameter type is JComponent, because JTextPane, JPanel and, probably, XButton all derive from it. That needs one new import, javax.swing.JComponent, placed with the other javax.swing imports. The helper can be static because it touches no instance state.

The button helper has to read the font from ckupgrade. In the constructor the font call uses the constructor parameter, while the helper uses the field. They are the same object, because this.ckupgrade is assigned before either button is created, and the assignment stays above the button code. The helper keeps the same order of calls as today: construct, setFocusable(false), setBorder with an empty border, setFont, the three sizes, then addActionListener(this). The stop button is still created before the cancel button, so listener registration order and any side effect of construction order stay as they are.

I considered a different approach. One idea was a generic "configure" method taking an already-built XButton, so the construction call stays in the constructor. That still leaves the label and theme split from the rest of the setup for no benefit, so a factory that returns the finished button reads better. Another idea was to share one Dimension constant across components. The message pane and the message panel have different sizes, though, so a constant would cover only the buttons and would not help the other two components.

The comment that explains the shared 230 x 37 size and the 8 px rigid gap moves to the button helper's Javadoc. The size now actually lives there. The gap is still added where the button row is assembled, and that code stays unchanged. Nothing in actionPerformed changes. It still compares e.getSource() against the cancelButton and stopUpgradeButton fields, and those fields are still assigned from the returned buttons. The cancel branch still closes the popup and unlocks Next, and the stop branch still runs the cancel loop under the wait cursor.

Take the stop button as an example. Today it is a WhiteOnRed XButton with the StopRemainingUpgradesButton text, not focusable, with an empty border, using glyph font 15 bold, with preferred, minimum and maximum size all 230 x 37, and with this popup as its listener. After the refactor, createButton is called with the same text and WhiteOnRed and returns a button with exactly those properties. The message pane today ends up with preferred, minimum and maximum 910 x 35. After the change, setFixedSize(messageTextPane, 910, 35) produces the same three values. For the message panel the values are 650 x 35 in both cases.

There are few edge cases here because no input varies at runtime. One thing to watch is that pack() still runs after all components are sized, and it does, because the sizing calls stay in the same place in the constructor. Another is that the caller in ConnectKeyUpgrade constructs the popup with ConnectKeyUpgrade.this. That signature stays the same, and no public or protected member is added or renamed.

A test for this should build the popup against a ConnectKeyUpgrade, or a stub that returns fonts. It should check that both buttons report 230 x 37 for all three sizes, are not focusable, share the same font and have exactly one ActionListener, which is the popup itself. It should also check that the message pane is 910 x 35 and the message panel 650 x 35 for preferred, minimum and maximum. Firing an action event from the cancel button should still call unlockNextButton, which confirms the listener wiring survived.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
@@ -58,37 +59,17 @@
 		messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
 		messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
 		messageTextPane.setFont(font);
-		messageTextPane.setPreferredSize(new Dimension(910, 35));
-		messageTextPane.setMinimumSize(new Dimension(910, 35));
-		messageTextPane.setMaximumSize(new Dimension(910, 35));
+		setFixedSize(messageTextPane, 910, 35);
 		
 		messagePanel = new JPanel();
 		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
-		messagePanel.setPreferredSize(new Dimension(650, 35));
-		messagePanel.setMinimumSize(new Dimension(650, 35));
-		messagePanel.setMaximumSize(new Dimension(650, 35));
+		setFixedSize(messagePanel, 650, 35);
 		messagePanel.setBackground(XeroxColorPalette.BLACK.getColor());
 		messagePanel.add(messageTextPane);
 
-		stopUpgradeButton = new XButton(Messages.getString("StopUpgradeForRemainingDevicesPopup_StopRemainingUpgradesButton"), XButton.Theme.WhiteOnRed);
-		stopUpgradeButton.setFocusable(false);
-		stopUpgradeButton.setBorder(BorderFactory.createEmptyBorder());
-		stopUpgradeButton.setFont(ckupgrade.getGlyphFont(15, Font.BOLD));
-		// Both buttons use the same fixed 230 x 37 size, with an 8 px rigid gap between them in
-		// the row.
-		stopUpgradeButton.setPreferredSize(new Dimension(230, 37));
-		stopUpgradeButton.setMinimumSize(new Dimension(230, 37));
-		stopUpgradeButton.setMaximumSize(new Dimension(230, 37));
-		stopUpgradeButton.addActionListener(this);
+		stopUpgradeButton = createButton(Messages.getString("StopUpgradeForRemainingDevicesPopup_StopRemainingUpgradesButton"), XButton.Theme.WhiteOnRed);
 		
-		cancelButton = new XButton(Messages.getString("StopUpgradeForRemainingDevicesPopup_CancelButton"), XButton.Theme.WhiteOnBlack);
-		cancelButton.setFocusable(false);
-		cancelButton.setBorder(BorderFactory.createEmptyBorder());
-		cancelButton.setFont(ckupgrade.getGlyphFont(15, Font.BOLD));
-		cancelButton.setPreferredSize(new Dimension(230, 37));
-		cancelButton.setMinimumSize(new Dimension(230, 37));
-		cancelButton.setMaximumSize(new Dimension(230, 37));
-		cancelButton.addActionListener(this);
+		cancelButton = createButton(Messages.getString("StopUpgradeForRemainingDevicesPopup_CancelButton"), XButton.Theme.WhiteOnBlack);
 		
 		buttonPanel = new JPanel();
 		buttonPanel.setOpaque(true);
@@ -108,6 +89,30 @@
 		
 		// Centred after pack() so the packed size is used.
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Builds one of the popup's action buttons. Both buttons use the same fixed 230 x 37 size,
+	 * with an 8 px rigid gap between them in the row, and report to this popup's action handler.
+	 */
+	private XButton createButton(String text, XButton.Theme theme) {
+		XButton button = new XButton(text, theme);
+		button.setFocusable(false);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setFont(ckupgrade.getGlyphFont(15, Font.BOLD));
+		setFixedSize(button, 230, 37);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Pins preferred, minimum and maximum size to the same value so the box layouts neither
+	 * grow nor shrink the component.
+	 */
+	private static void setFixedSize(JComponent component, int width, int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
 	}
 
 	@Override
